The cover tests prove that a cover file appears where it should, but never which picture it holds. The only pictures they use are red, and the remote book contains just one, so a cover made from the wrong page would pass unnoticed. A comment also promises that a changed time gives a book its own cover, yet only a changed length is checked. The tests should fail when a cover shows the wrong picture, when a remote book's reading order is ignored, or when a new modification time leads to the old cover. All existing checks must stay.

The tests around `ArchiveCoverCache` check where a cover lands, but not what is in it. For an extracted page, the strongest statement about the content is that the cover file has a length above zero. For a remote book, the result is compared with a `Hit` on the expected path, and that says nothing about the picture either. A cover made from the wrong page would satisfy both checks.

The fixtures make this gap impossible to close with assertions alone. `png()` takes no argument and always erases its bitmap to `Color.RED`, so every picture in these tests is identical. The remote epub has one page, one image and one spine entry, so "the first picture" is simply the only picture. I need pictures that differ, and a book in which picking the first one is a real choice.

There is also a smaller mismatch at the end of the extracted page test. The comment says that a file with another time or length gets a cover of its own, but the assertion compares `thumbPathFor("/books/a.pdf", 1L, 2L)` with `thumbPathFor("/books/a.pdf", 1L, 3L)`. Only the last argument, the length, differs. If `thumbPathFor` ignored the time, this test would still pass. I want a second comparison that keeps the length at 2 and moves the time from 1 to 60000. The large step is deliberate, because it does not depend on whether times are kept in milliseconds or rounded to seconds.

To tell pictures apart, I compare the bytes of the cover files. The obvious alternative is to decode the cover and look at a pixel. However, that would tie the tests to how the cover format is decoded under Robolectric, and a lossy format would need a colour tolerance as well. Comparing bytes only assumes that encoding the same picture twice by the same route gives the same file, which is probably true for covers this small. It also leaves the choice of format and scaling to `ArchiveCoverCache`.

For the extracted page, I encode a second book, `/books/b.pdf`, from a blue page and require that its cover differs from the red one. Today, an encoder that wrote the same placeholder for every book would give `/books/a.pdf` a non-empty file and pass. With the second book, the two files would be equal and `assertFalse` would fail. The second encode waits on its own `CompletableDeferred` with the same limit of 10 seconds, so it follows the asynchronous pattern already used in that test.

For remote books, I move the epub construction into a helper that takes one colour per page in reading order. The existing test then asks for a single red page and keeps both of its assertions unchanged. The helper matters because the new case needs three books, and repeating the container, manifest and spine markup for each would bury the one thing that differs between them.

The order inside that helper deserves care. If the manifest, the zip entries and the file names all ran in the same direction as the spine, a reader that took the first image in the zip would still get the right answer by luck. So the helper numbers its pages backwards. For the colours red and blue, `a0.png` is blue and `a1.png` is red; the manifest and the zip both list page 0 before page 1, while the spine names `p1` before `p0`. Only the spine leads to the red picture, which fits the existing comment that the first picture of the first spine document becomes the cover.

The new test makes covers for a red book, a blue book and a book that reads red then blue. The cover of the third must equal the red cover and must differ from the blue one. Suppose the lookup took the first image by name, by manifest position or by zip position. The single-picture book still gives the expected path, so the present test passes. With the two-page book, that lookup would pick `a0.png`, the cover would match the blue one, and `assertArrayEquals` would fail. The second assertion is not redundant: it also catches an encoder that gives every book the same file, which equality with red alone would accept.

All three covers in that comparison go through `ensureStreamCover`, so none of them depends on the extracted page route producing identical bytes. A small suspending helper first asserts the `Hit` on `thumbPathFor(key, 0L, 0L)` and then reads that file. A `Skip` therefore shows up as a clear mismatch and not as a missing file exception. Each book has its own key and its own file name, so no cover made earlier in the test can answer for another.

`png()` gets a colour parameter that defaults to `Color.RED`, which leaves the existing call for the extracted page as it is. Its comment has to stop promising a red picture in every case. The header comment should also mention that covers are compared byte for byte, because that explains why the fixtures use different colours. The only new imports are `assertArrayEquals` and `assertFalse`, both from the JUnit class that the tests already use.

@@ -3,7 +3,8 @@
  * first page, ensureStreamCover opening a remote book through a byte source factory, and the cases
  * it answers with Skip. tryDiskCover and thumbPathFor give the on-disk location the tests compare
  * against. Several factory lambdas throw when invoked, which shows a call was answered without
- * opening the book.
+ * opening the book. Where it matters which picture a cover holds, covers of differently coloured
+ * pages are compared byte for byte.
  */
 package com.sydedex.elroro.library
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.withTimeout
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,12 +39,41 @@
     private val cacheDir get() = RuntimeEnvironment.getApplication().cacheDir
 
     /**
-     * A real red 40 by 60 PNG, so encoding a cover from it can succeed.
+     * A real 40 by 60 PNG in one colour, so encoding a cover from it can succeed.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { out ->
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun png(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also { out ->
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
     }.toByteArray()
+
+    /**
+     * An epub with one picture page per colour, read in the given order. File names, manifest and
+     * zip entries all run the other way round, so only the spine tells which page comes first.
+     */
+    private fun epubOf(name: String, vararg colors: Int): File = File(cacheDir, name).also { file ->
+        val items = colors.indices.joinToString("") {
+            """<item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>
+                <item id="i$it" href="a$it.png" media-type="image/png"/>"""
+        }
+        val spine = colors.indices.reversed().joinToString("") { """<itemref idref="p$it"/>""" }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+            put("mimetype", "application/epub+zip".toByteArray())
+            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""".toByteArray())
+            put("content.opf", """<package><manifest>$items</manifest><spine>$spine</spine></package>""".toByteArray())
+            colors.reversed().forEachIndexed { i, color ->
+                put("p$i.xhtml", """<html><body><img src="a$i.png"/></body></html>""".toByteArray())
+                put("a$i.png", png(color))
+            }
+        }
+    }
+
+    /** Makes the cover of a remote [book] and reads back the file it was stored in. */
+    private suspend fun streamCoverBytes(key: String, book: File): ByteArray {
+        val path = ArchiveCoverCache.thumbPathFor(key, 0L, 0L)
+        assertEquals(CoverEnsureResult.Hit(path), ArchiveCoverCache.ensureStreamCover(key) { FileArchiveByteSource(book) })
+        return path.toFile().readBytes()
+    }
 
     @Test
     fun extractedFirstPageBecomesTheCoverItsWaiterGets() = runBlocking {
@@ -54,22 +86,20 @@
         // The path handed to the waiter is the one later found on disk for the same key.
         assertEquals(ArchiveCoverCache.tryDiskCover("/books/a.pdf"), cover)
         assertTrue(cover!!.toFile().length() > 0)
+        // Another book with another first page gets another picture.
+        val bluePage = File(cacheDir, "1.png").apply { writeBytes(png(Color.BLUE)) }
+        val gotBlue = CompletableDeferred<Path?>()
+        ArchiveCoverCache.scheduleEncodeFromExtractedPage("/books/b.pdf", bluePage.toOkioPath()) { gotBlue.complete(it) }
+        val blueCover = withTimeout(10_000) { gotBlue.await() }
+        assertFalse(cover!!.toFile().readBytes().contentEquals(blueCover!!.toFile().readBytes()))
         // A file changed since (other time or length) gets a cover of its own.
+        assertNotEquals(ArchiveCoverCache.thumbPathFor("/books/a.pdf", 1L, 2L), ArchiveCoverCache.thumbPathFor("/books/a.pdf", 60_000L, 2L))
         assertNotEquals(ArchiveCoverCache.thumbPathFor("/books/a.pdf", 1L, 2L), ArchiveCoverCache.thumbPathFor("/books/a.pdf", 1L, 3L))
     }
 
     @Test
     fun remoteDocumentCoverComesFromItsFirstPicture() = runBlocking {
-        val epub = File(cacheDir, "remote.epub")
-        ZipOutputStream(epub.outputStream()).use { zip ->
-            fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-            put("mimetype", "application/epub+zip".toByteArray())
-            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""".toByteArray())
-            put("content.opf", """<package><manifest><item id="p" href="p.xhtml" media-type="application/xhtml+xml"/>
-                <item id="i" href="a.png" media-type="image/png"/></manifest><spine><itemref idref="p"/></spine></package>""".toByteArray())
-            put("p.xhtml", """<html><body><img src="a.png"/></body></html>""".toByteArray())
-            put("a.png", png())
-        }
+        val epub = epubOf("remote.epub", Color.RED)
         val key = "dav:1:/comics/remote.epub"
         // The factory is called because no cover exists yet; the first picture of the first spine
         // document becomes the cover.
@@ -79,6 +109,16 @@
         assertEquals(CoverEnsureResult.Hit(ArchiveCoverCache.thumbPathFor(key, 0L, 0L)), result)
         // Asked again, the cover on disk answers without opening the book.
         assertEquals(result, ArchiveCoverCache.ensureStreamCover(key) { error("opened again") })
+    }
+
+    @Test
+    fun remoteDocumentCoverFollowsTheReadingOrder() = runBlocking {
+        val red = streamCoverBytes("dav:1:/comics/red.epub", epubOf("red.epub", Color.RED))
+        val blue = streamCoverBytes("dav:1:/comics/blue.epub", epubOf("blue.epub", Color.BLUE))
+        val both = streamCoverBytes("dav:1:/comics/both.epub", epubOf("both.epub", Color.RED, Color.BLUE))
+        // Blue comes first by name, in the manifest and in the zip; red comes first in the spine.
+        assertArrayEquals(red, both)
+        assertFalse(blue.contentEquals(both))
     }
 
     @Test
